The two remote calls in ApproveInfoViewModel, the workflow detail lookup and the personal info lookup, each carry their own full copy of the dispatcher switch and of the mapping from exceptions to failure results. Only one copy explains why the order of the exception checks matters, so a later change to a message or a check can easily reach one call and miss the other. Please have that handling live in one place. Both public calls must keep their signatures, and every error must still give the same code and message as today.

Both public functions have the same shape. Each switches to Dispatchers.IO, makes a single call on HttpUtils.tocApi inside a try, and catches Throwable with a when that picks a ResponseResult of code -1. The five branches are identical in both, down to the texts. The only real differences are the API call itself and the type of the payload, so everything around that call is duplicated.

The duplication already shows a small drift. The note that ConnectException is a subclass of SocketException, and so has to be matched first, stands only above the when in findFlowWorkflowDetailByFlowCode. Someone working in personalInfo sees the same checks without that warning and could reorder them. In that case a refused connection would come back as "服务异常" instead of "网络异常", and only for one of the two calls.

I want one private suspend function that takes the request as a suspend lambda and owns the dispatcher switch, the try and the mapping. Each public function then says only which endpoint it calls. A narrower option is to extract just the when into a function from Throwable to ResponseResult. That would share the texts, but both functions would still repeat withContext, try and catch, and those are equally part of the rule that errors become results. Since the two bodies match completely around the call, sharing the whole wrapper is the simpler outcome.

The helper is generic in the payload, so findFlowWorkflowDetailByFlowCode still returns ResponseResult of WorkflowDetailEntity.DataDTO and personalInfo still returns ResponseResult of PersonalInfoEntity.DataBean, with no casts. I bound the type parameter by Any because both payload types are non-null, and nothing here needs a nullable one. Keeping the helper private also matters: ApproveInfoAct is built on this view model as its type argument, and the public functions it can reach keep their names, parameters and return types.

Within the shared mapping, UnknownHostException and ConnectException give the same result, so I join them into one branch. That branch stays ahead of the SocketException check, which is the only ordering that matters among these. The explanatory comment moves to the shared when, where it covers both calls. The header comment also needs a touch, because it should now say that the two calls share the dispatcher switch and the error conversion.

Take a ConnectException thrown while fetching the workflow detail. At present the first when passes over UnknownHostException, matches ConnectException and yields code -1 with "网络异常". With the shared helper the joined branch matches and yields the same pair. For an IllegalStateException without a message thrown from personalInfo, the present else branch falls back to toString, giving code -1 and "java.lang.IllegalStateException". The shared else branch is the same expression, so that result does not move either.

One detail to preserve is where the lambda body runs. HttpUtils.tocApi is read inside the try and on the IO dispatcher today, so a failure while obtaining the API object is converted as well. Because the whole expression sits inside the lambda, and the helper invokes it within its own try inside withContext, that still holds; passing the API object in from outside would have lost it. The catch also stays as wide as Throwable, which includes cancellation exceptions raised by the request. Whether those ought to be rethrown is a separate question of behaviour, and I leave it alone in a change that is meant to be purely structural.

Tests should pin the mapping through both public functions, since that is the contract callers depend on. For each of UnknownHostException, ConnectException, a plain SocketException and SocketTimeoutException, the code should be -1 and the text the matching one, with ConnectException as the case that guards the order. Two more cases cover the fallback, an exception with a message and one without. A success case should check that the API's own result comes back untouched. Such tests probably need a way to substitute HttpUtils.tocApi, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches a workflow's detail by flow code, and the current user's personal info, from the remote
- * API, each in its own suspend call that switches to the IO dispatcher. Both calls turn any thrown
- * error into a ResponseResult with code -1 and a message, so callers never see the exception
- * itself and must check the result instead.
+ * API, each in its own suspend call. Both calls share one helper that switches to the IO dispatcher
+ * and turns any error thrown by the request into a ResponseResult with code -1 and a message, so
+ * callers never see that exception itself and must check the result instead.
  */
 package com.zalvalio.lanli.viewmodel
 
@@ -33,33 +33,29 @@
 
     suspend fun findFlowWorkflowDetailByFlowCode(flowCode: String): ResponseResult<WorkflowDetailEntity.DataDTO> {
 
+        return requestOnIo { HttpUtils.tocApi.findFlowWorkflowDetailByFlowCode(flowCode) }
+    }
+
+    suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> {
+
+        return requestOnIo { HttpUtils.tocApi.personalInfo() }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and returns its result. Anything it throws becomes a
+     * ResponseResult with code -1 and a message.
+     */
+    private suspend fun <T : Any> requestOnIo(request: suspend () -> ResponseResult<T>): ResponseResult<T> {
+
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.findFlowWorkflowDetailByFlowCode(flowCode)
+                request()
             } catch (e: Throwable) {
                 // Order matters here: ConnectException is a subclass of SocketException and must
                 // be matched first. Other errors fall back to their message, or to their toString
                 // when the message is null.
                 when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
-        }
-    }
-
-    suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> {
-
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.personalInfo()
-            } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
+                    is UnknownHostException, is ConnectException -> ResponseResult(-1, "网络异常")
                     is SocketException -> ResponseResult(-1, "服务异常")
                     is SocketTimeoutException -> ResponseResult(-1, "响应超时")
                     else -> ResponseResult(-1, e.message ?: e.toString())
